When the local host name cannot be resolved, for example in a container or on a machine without a matching hosts or DNS entry, the report's environment section records an empty machine name. Reports from several build agents then can't be told apart. The reporter should still record a usable machine name in that case, taken from what the operating system already exposes. It should fall back to an empty value only when nothing is available.

Today `addEnvironmentInfo` gets the machine name from `InetAddress.getLocalHost().getHostName()`. On `UnknownHostException` it stores an empty string. Init doesn't fail, which is right, but the lookup goes through name resolution of the machine's own host name. That is exactly what tends to break on containers and loosely configured agents, and those are the machines where a report most needs to say where it ran. Yet the operating system usually still knows its own name: Windows exports `COMPUTERNAME`, and Unix shells commonly export `HOSTNAME`.

I'll move the lookup into a small private static helper, `resolveMachineName`. It tries `getLocalHost` first, so every machine where resolution works today gets exactly the same value as before. Only if that throws does it check `COMPUTERNAME` and then `HOSTNAME`, trimmed, taking the first one that is non-blank. It returns an empty string only when both are missing or blank. `addEnvironmentInfo` then passes the helper's result straight into the `MachineName` entry. The entry keeps its place at the head of the insertion order, and the other entries are untouched.

I considered two other routes. One is to fall back to the loopback address's name. That yields "localhost", which is worse than empty because it looks like real data. The other is to run `hostname` as a process, which is heavy and platform-specific for an init path. Environment variables cost nothing and already come through `System`, like the `os.*` properties the method reads. Keeping the fallback in its own method also keeps `addEnvironmentInfo` a flat list of entries.

Edge cases: `HOSTNAME` is often a non-exported shell variable. On some Unix setups the fallback will therefore still find nothing and produce the same empty string as today, so this is a best effort rather than a guarantee. Whitespace-only values are treated as absent rather than recorded. The helper is static and doesn't touch `reportModel`, so it doesn't depend on init order. The method's doc comment currently says an unresolvable host name is recorded as an empty string. It has to be reworded to describe the fallback, and it should keep the point that init never fails over this. Nothing outside this class changes, and the single reporter instance held by `ReportingProvider` keeps working unchanged.

Take a container whose host name doesn't resolve, with `HOSTNAME=build-7` exported. `getLocalHost` throws, so today's `MachineName` entry is "". With the helper it becomes "build-7". On Windows with resolution failing and `COMPUTERNAME=WS01`, the entry goes from "" to "WS01". On a normal machine where resolution succeeds, both versions record the resolved name. A test should pin down that blank or missing variables still give "" and that a successful lookup wins over the variables. The environment-dependent branch is awkward to force in a unit test, so it probably needs a check in a container run.

@@ -62,16 +62,11 @@
 
 	/**
 	 * Fills the model's environment info in insertion order; a host name that can't be resolved is
-	 * recorded as an empty string rather than failing init.
+	 * taken from the COMPUTERNAME or HOSTNAME environment variable, and recorded as an empty string
+	 * only when neither is set, rather than failing init.
 	 */
 	private void addEnvironmentInfo() {
-		String machineName;
-		try {
-			machineName = InetAddress.getLocalHost().getHostName();
-		} catch (UnknownHostException e) {
-			machineName = "";
-		}
-		reportModel.addEnvironmentInfo(EnvironmentFieldNames.MachineName, machineName);
+		reportModel.addEnvironmentInfo(EnvironmentFieldNames.MachineName, resolveMachineName());
 		reportModel.addEnvironmentInfo(EnvironmentFieldNames.OsType, System.getProperty("os.name"));
 		reportModel.addEnvironmentInfo(EnvironmentFieldNames.OsVersion, System.getProperty("os.version"));
 		// The CpuInfo entry holds the JVM's os.arch value, not a processor model.
@@ -84,6 +79,25 @@
 		reportModel.addEnvironmentInfo(EnvironmentFieldNames.TimeZone, TimeZone.getDefault().getID());
 		reportModel.addEnvironmentInfo(EnvironmentFieldNames.Locale, Locale.getDefault().toString());
 		reportModel.addEnvironmentInfo(EnvironmentFieldNames.User, System.getProperty("user.name"));
+	}
+
+	/**
+	 * Returns the local host name, falling back to the COMPUTERNAME and then the HOSTNAME
+	 * environment variable when the lookup fails, and to an empty string when neither is set.
+	 */
+	private static String resolveMachineName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			// Fall through to the environment variables below.
+		}
+		for (String variable : new String[] {"COMPUTERNAME", "HOSTNAME"}) {
+			String value = System.getenv(variable);
+			if (value != null && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		}
+		return "";
 	}
 
 	@Override
